Several checks in CryptoTest pass even when the behaviour they describe is broken. The KMS round trips would succeed if nothing were encrypted. The refusal of unprefixed text is tried only with text made under another password, and a foreign prefix is never tried, although the test name promises it. The cache check compares only a total, which a cache that keeps the wrong entry can also reach. The engine's 'b' output is judged by its prefix alone. Each of these checks should fail when its stated behaviour breaks, and every behaviour checked today should stay checked.

The common fault is that these assertions look at an outcome that more than one behaviour can produce. The cache check is the clearest case. The counting delegate increments `calls` on each successful decrypt, and the test expects 3 after looking up c1, c1, c2, c1 in a `DecryptionCache` with room for one entry. A correct cache decrypts c1, serves the second c1 itself, decrypts c2, and decrypts c1 again, which makes three calls.

Now take a faulty cache that misses the second c1 and then keeps c1 when c2 arrives. It decrypts c1, c1 and c2 and serves the last c1 from memory. That is also three calls, and the returned values are still "1", "1", "2", "1", so both present assertions pass. If I record the inputs instead, the correct cache gives c1, c2, c1 and the faulty one gives c1, c1, c2, so comparing with `listOf(c1, c2, c1)` separates them. The list also fixes the number of calls at three, so the old count is still enforced.

I considered keeping the counter and asserting it after each lookup. That would work too, but it breaks the single mapped sequence into four steps and still doesn't say which text reached the decryptor. Recording the input before delegating has a further small benefit: a decrypt that throws is recorded as well, whereas `also { calls++ }` runs only after a successful return. The delegate no longer counts, so its name and the comments around it have to change with it.

The refusal check has a confounded cause. `old.decrypt(jce.encrypt("x"))` feeds `old` a text that lacks the 'a' prefix and was also made under a different password. The next assertion expects a wrong password to throw the same `EncryptionException`, so this one would probably pass even if `old` ignored prefixes entirely. I need a text whose only defect is the prefix, so I create `twin` with the password that `old` uses. A first assertion shows that twin's text decrypts to "x" when it carries 'a'. The same plaintext encrypted by `twin` without a prefix, and again with 'b', must then be refused.

If `old` passed unprefixed text straight to its inner encryptor, the bare text would decrypt to "x" and the new assertion would fail, while the present one would most likely still see a password failure. I build `bare` and `foreign` outside the `assertThrows` lambdas so that an exception from encrypting can't be mistaken for a refusal. The existing jce case stays. I expect the encryptor to use `EncryptionException` for a foreign prefix as it does for a missing one, but that still has to be confirmed by running the test.

The KMS assertions encrypt and decrypt in one expression and never look at the value in between. If both methods returned their input, "card 4111" would come back as "card 4111" and the bytes 1, 2, 3 as 1, 2, 3, and the test would pass. I hold on to each ciphertext and check it before decrypting. For the string I require that it doesn't contain the plaintext, which also catches a plaintext with something merely wrapped around it.

For the bytes I only require that the whole array differs. Searching for a three-byte run inside a ciphertext could occasionally match by chance, and a flaky check is worse than a modest one. I compare against freshly built arrays, so an encryptor that altered its argument in place couldn't hide behind a shared variable. This check needs `assertFalse` imported.

The engine check claims that encryption goes through the 'b' encryptor, yet `startsWith("#b#")` shows only the label. An engine that put `#b#` in front of text from another encryptor would satisfy it. Decrypting the same output with a standalone `PrefixedEncryptor('b', pbe)` ties the label to `pbe`: it must return "x", and text encrypted by anything else should not. I keep the prefix assertion, because the exact prefix is worth pinning by itself.

@@ -15,6 +15,7 @@
 import com.amazonaws.regions.Regions
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
@@ -38,7 +39,10 @@
             assertNull(e.decrypt(null))
         }
         // The engine encrypts through its 'b' encryptor, so its output carries that prefix.
-        assertTrue(engine.encrypt("x")!!.startsWith("#b#"))
+        val stamped = engine.encrypt("x")!!
+        assertTrue(stamped.startsWith("#b#"))
+        // The prefix alone does not show that pbe did the encrypting, so pbe must read it back.
+        assertEquals("x", PrefixedEncryptor('b', pbe).decrypt(stamped))
         assertThrows(EncryptionException::class.java) { ErrorEncryptor("off").encrypt("x") }
 
         val transform = EStringTransform(pbe)
@@ -63,9 +67,15 @@
             // AwsEncryptor encrypts strings under the key alias, while AwsDataEncryptor works on
             // bytes through the encryption SDK's KMS master key provider and passes null through.
             val strings = AwsEncryptor(creds, "alias/app", region, config)
-            assertEquals("card 4111", strings.decrypt(strings.encrypt("card 4111")))
+            // A round trip alone would also pass if nothing were encrypted, so the ciphertexts are
+            // checked as well.
+            val text = strings.encrypt("card 4111")!!
+            assertFalse(text.contains("card 4111"))
+            assertEquals("card 4111", strings.decrypt(text))
             val data = AwsDataEncryptor(KmsMasterKeyProvider(creds, region, config, "alias/app"))
-            assertArrayEquals(byteArrayOf(1, 2, 3), data.decrypt(data.encrypt(byteArrayOf(1, 2, 3))))
+            val bytes = data.encrypt(byteArrayOf(1, 2, 3))!!
+            assertFalse(byteArrayOf(1, 2, 3).contentEquals(bytes))
+            assertArrayEquals(byteArrayOf(1, 2, 3), data.decrypt(bytes))
             assertNull(data.encrypt(null))
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
@@ -83,22 +93,30 @@
         assertEquals("legacy", engine.decrypt(old.encrypt("legacy")))
         // Unprefixed ciphertext goes to the engine's first argument.
         assertEquals("plain", engine.decrypt(jce.encrypt("plain")))
-        // A prefixed encryptor refuses text without its prefix, and a wrong password throws rather
-        // than returning a result.
+        // A prefixed encryptor refuses text without its prefix. twin shares old's password, unlike
+        // jce, and old reads twin's text under the 'a' prefix, so only the prefix can be at fault.
+        val twin = JCEPasswordEncyptor("old")
+        assertEquals("x", old.decrypt(PrefixedEncryptor('a', twin).encrypt("x")))
+        val bare = twin.encrypt("x")
+        val foreign = PrefixedEncryptor('b', twin).encrypt("x")
+        assertThrows(EncryptionException::class.java) { old.decrypt(bare) }
+        assertThrows(EncryptionException::class.java) { old.decrypt(foreign) }
         assertThrows(EncryptionException::class.java) { old.decrypt(jce.encrypt("x")) }
+        // A wrong password throws rather than returning a result.
         assertThrows(EncryptionException::class.java) { JCEPasswordEncyptor("wrong").decrypt(jce.encrypt("x")) }
 
-        var calls = 0
-        // Delegates everything to jce but counts decrypt calls, to show which lookups reach the
-        // decryptor.
-        val counting = object : BidirectionalEncryptor by jce {
-            override fun decrypt(input: String?) = jce.decrypt(input).also { calls++ }
+        val decrypted = mutableListOf<String?>()
+        // Delegates everything to jce but records each text passed to decrypt, to show which
+        // lookups reach the decryptor.
+        val recording = object : BidirectionalEncryptor by jce {
+            override fun decrypt(input: String?) = jce.decrypt(input.also { decrypted.add(it) })
         }
-        val cache = DecryptionCache(counting, 1)
+        val cache = DecryptionCache(recording, 1)
         val (c1, c2) = listOf(jce.encrypt("1"), jce.encrypt("2"))
-        // With room for one entry, c1 decrypts (1), c1 is then served from the cache, c2 decrypts
-        // (2) and displaces c1, and c1 decrypts again (3).
+        // With room for one entry, c1 decrypts, c1 is then served from the cache, c2 decrypts and
+        // displaces c1, and c1 decrypts again. The order matters: a cache that missed the second
+        // c1 but kept c1 past c2 would also decrypt three times.
         assertEquals(listOf("1", "1", "2", "1"), listOf(c1, c1, c2, c1).map { cache.decrypt(it) })
-        assertEquals(3, calls)
+        assertEquals(listOf(c1, c2, c1), decrypted)
     }
 }
